On the branch selection screen, typing into the input field has no effect on the branch list, so finding one branch in a long list means scrolling by hand. While the user types part of a branch name, the list should move to the first branch whose name contains that text. All branches should stay listed, and text that matches nothing should leave the list where it is.

At present the input field and the list have nothing to do with each other. The end of initview looks up searil_content and gives only the button searil_content_ok a click listener, so nothing runs while text is being entered. The reply handler passes carList to the adapter and keeps no reference to it, so even a listener on the field would have no names to search. I need both halves: a listener on the text and a list that outlives the callback.

The more familiar answer would be to filter the rows. I decide against it, because the adapter calls used here are addlist and notifyDataSetChanged, and filtering needs a way to replace or clear the rows, which I would have to check or work around by building new adapters. Moving the list gives most of the benefit without touching the adapter's contents. It also suits a field that probably serves for entering a branch by hand: a name that is not in the list should not leave the user facing an empty screen. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, since the latter only brings a row just into view, possibly at the bottom edge, while the former puts the match at the top whenever enough rows follow it.

Suppose the loaded names are 中山路支行, 人民路支行 and 解放路支行. Typing 人民 today leaves the list untouched; with the change the loop stops at index 1 and asks for that row at the top. Typing 路 matches all three, so index 0 wins. Typing 高新 matches none, the loop ends and the list stays put. An input of only spaces becomes empty after trim and returns early, so clearing the field does not make the list jump either. A branch without an lname is skipped instead of throwing.

The index in the kept list has to equal the row position. That should hold because the same carList goes to the adapter in one addlist call, and the adapter presumably starts out empty; it is the one assumption to check. Text may also be entered before the reply arrives. The kept list starts as an empty ArrayList, so the early keystrokes simply find nothing, and the same search runs once more right after the rows are added. That assignment sits in the runOnUiThread block, so the list is only read and written on the main thread. The cast to LinearLayoutManager depends on the manager this screen gives car_list, so a different manager would need a change here too.

A test should pin down the first match among several, the unmatched text that leaves the position alone, blank input, a null lname, and text entered before the list loads. It should also confirm that the number of rows never changes while typing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -125,8 +127,41 @@
 		searil_content = (EditText) findViewById(R.id.searil_content);
 		searil_content_ok = (Button) findViewById(R.id.searil_content_ok);
 		searil_content_ok.setOnClickListener(this);
-
-	}
+		searil_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scrollToTyped();
+			}
+		});
+
+	}
+
+	/** The loaded branches in row order, so an index in this list is also the row position. */
+	private List<BankModel> branches = new ArrayList<BankModel>();
+
+	/** Moves the list to the first branch whose lname contains the typed text, if there is one. */
+	private void scrollToTyped() {
+		String shuru = searil_content.getText().toString().trim();
+		if (TextUtils.isEmpty(shuru)) {
+			return;
+		}
+		for (int i = 0; i < branches.size(); i++) {
+			String lname = branches.get(i).getLname();
+			if (lname != null && lname.contains(shuru)) {
+				((LinearLayoutManager) car_list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+				return;
+			}
+		}
+	}
+
 	/**获取数据*/
 	private void getdata() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -162,6 +197,9 @@
 										public void run() {
 											adapter.addlist(carList);
 											adapter.notifyDataSetChanged();
+											branches = carList;
+											// The user may have typed before the list arrived.
+											scrollToTyped();
 										}
 									});
 								}else{
